When a request on the traffics screen fails, the screen shows its failure message and then has no way forward. If the leave types or mission types never arrive, the view is never told the data is ready. If a traffics request fails, the user has to type the same begin date again. The presenter should offer one retry action. It should resume from the step that did not complete, or repeat the latest traffics request. It should send nothing while an earlier request is still unanswered, or after the screen has stopped.

Today the presenter drives a short chain. onStart calls getLeaveTypes, which hands straight to interactor.getLeaveTypes(). When onLeaveTypesRetrieved arrives, it stores the list and calls interactor.getMissionTypes(). onMissionTypesRetrieved stores that list and calls view.onDataReceived(). Points are separate: getMyTraffics(beginDate) passes the date to the interactor, and onPointsRetrieved caches and shows the result. Both failure callbacks, failedToReceiveData and failedToConnectToInternet, only call view.showFailedToReceiveData() when the view is still set.

The gap is that a failure ends the chain and nothing records where it ended. Suppose the leave-type request fails. onLeaveTypesRetrieved never runs, so the mission types are never asked for and onDataReceived never fires. The view gets a failure message and has nothing to call that picks up from there. It could call getLeaveTypes again, but only if it already knew that step was the one that failed. The presenter does not keep that knowledge either. The same applies to traffics: the begin date is passed through and forgotten, so repeating the request means the user has to supply the date again.

I want the presenter to remember three things. The first is whether each type list has arrived, as leaveTypesLoaded and missionTypesLoaded, set in the matching result callbacks. The second is the begin date of the latest traffics request, kept in lastBeginDate and set in getMyTraffics. The third is how many requests it has sent that have not yet been answered. With those, a single public retry() method can choose the right step. If the leave types are missing it calls getLeaveTypes(). If they are present but the mission types are missing it calls getMissionTypes(). Otherwise, if a traffics request was ever made, it calls getMyTraffics(lastBeginDate). If none of these applies it does nothing. It returns a boolean saying whether a request went out, so the view can decide whether to show a busy state.

One alternative the code itself suggests is to rerun onStart's sequence on every retry. That refetches lists that already arrived, and it also repeats the hidePart calls, which have nothing to do with retrying. Another is to let each failure callback retry by itself. That would loop with no limit while the device is offline, and failedToConnectToInternet exists precisely for that case. Leaving the decision to the user through an explicit call keeps the failure callbacks as they are: they still show the same message, through the same view check.

The unanswered-request count guards against a double tap. If the user taps retry twice quickly, two leave-type requests would go out. Each success would chain a mission-type request, and onDataReceived would fire twice. I use a counter rather than a single flag because traffics can be requested while the type chain is still running. With a flag, the first answer would clear it even though the other request is still out. Each send raises the counter. Each result or failure lowers it, through a small private helper that never takes it below zero. retry() refuses while the counter is above zero.

To make every send count, the sending paths have to go through the presenter's own methods. getLeaveTypes, getMissionTypes and getMyTraffics each raise the counter before calling the interactor. That also means onLeaveTypesRetrieved should chain through getMissionTypes() instead of calling interactor.getMissionTypes() directly, or the chained request would not be counted. getMissionTypes already forwards to exactly that interactor call, so the request that goes out is the same.

Where the counter is lowered matters. Each callback currently starts with "if (view == null) return;". If I lowered the counter after that check, a result arriving after onStop would leave it raised for good. That does no harm while the view is null, because retry() also refuses then, but it is wrong bookkeeping. So every result and failure callback lowers the counter first and then runs its existing view check. Within onLeaveTypesRetrieved the order goes decrement, store, mark loaded, chain. The counter then moves 1 to 0 to 1, which is correct.

The loaded flags are set only after the view check, next to the assignments they describe. A list that arrives after onStop is dropped today and stays dropped, so it should not count as loaded either. After onStop, retry() returns false at once because view is null. That matches the existing rule that nothing touches the view once it is cleared.

Here is the first example. onStart sends the leave-type request and the counter is 1. The request fails, so failedToReceiveData lowers the counter to 0 and shows the message as before. Today the screen is stuck at that point. With the change, retry() sees no pending requests and leaveTypesLoaded false, so it calls getLeaveTypes() and returns true. If that succeeds, the chain continues to the mission types and ends in onDataReceived exactly as on a first start. A second retry() during that time returns false, because the counter is 1.

Here is the second example. Both lists have arrived, and the user asks for traffics from a begin date D. lastBeginDate becomes D and the counter becomes 1. failedToConnectToInternet then arrives, the counter drops to 0 and the message shows. Today the presenter has already forgotten D. With the change, retry() skips both type steps, calls getMyTraffics(D) and returns true. The points are shown through onPointsRetrieved unchanged, with the cached type lists.

There are two edge cases I accept deliberately. If the traffics request succeeded and nothing has failed, retry() simply repeats it for the same date. That acts as a refresh, and I say so in the method's comment instead of adding a fourth flag. If a traffics request and the leave types both failed, the first retry() repairs the leave types and the chain. A later retry() then repeats the traffics request. The type lists come first because onPointsRetrieved shows points together with those lists.

Callers are not affected. The interactor implementation only ever calls the result and failure callbacks, and their visible behaviour stays the same. The activity constructs the presenter and uses it as its typed presenter, so it can probably call retry() directly. That is also why I leave the MyTrafficsPresenter interface alone and do not mark the method @Override: nothing else that implements or uses the interface is forced to change.

A test should pin down several things. After a leave-type failure, retry() requests leave types and returns true. After a mission-type failure, it requests mission types only. After a traffics failure, it repeats the call with the same date. Further checks: retry() returns false and sends nothing while any request is unanswered, when no traffics date has been used and both lists are in, and after onStop. A late result arriving after onStop must not leave the counter stuck above zero. Finally, onDataReceived must fire exactly once when retry is tapped twice during loading.

@@ -23,6 +23,17 @@
     private List<Point> points;
     private List<LeaveType> leaveTypes;
     private List<MissionType> missionTypes;
+
+    // Which steps of the loading chain have finished, so that retry can resume at the step that
+    // did not complete instead of starting over.
+    private boolean leaveTypesLoaded;
+    private boolean missionTypesLoaded;
+
+    // The begin date of the latest traffics request, or null while none has been made.
+    private String lastBeginDate;
+
+    // Requests sent through this presenter that have not yet answered with a result or failure.
+    private int pendingRequests;
 
     protected MyTrafficsPresenterImpl(MyTrafficsView view) {
         super(view);
@@ -62,42 +73,56 @@
 
     @Override
     public void getLeaveTypes() {
+        pendingRequests++;
         interactor.getLeaveTypes();
     }
 
     @Override
     public void getMissionTypes() {
+        pendingRequests++;
         interactor.getMissionTypes();
     }
 
     @Override
     public void onLeaveTypesRetrieved(List<LeaveType> leaveTypes) {
+        onRequestAnswered();
+
         if (view == null)
             return;
 
         this.leaveTypes = leaveTypes;
+        leaveTypesLoaded = true;
 
         // Chained so the view hears that data is ready only after both type lists are in.
-        interactor.getMissionTypes();
+        getMissionTypes();
     }
 
     @Override
     public void onMissionTypesRetrieved(List<MissionType> missionTypes) {
+        onRequestAnswered();
+
         if (view == null)
             return;
 
         this.missionTypes = missionTypes;
+        missionTypesLoaded = true;
 
         view.onDataReceived();
     }
 
     @Override
     public void getMyTraffics(String beginDate) {
+        // Remembered so that retry can repeat the same request.
+        lastBeginDate = beginDate;
+
+        pendingRequests++;
         interactor.getMyTraffics(beginDate);
     }
 
     @Override
     public void onPointsRetrieved(List<Point> points) {
+        onRequestAnswered();
+
         if (view == null)
             return;
 
@@ -117,6 +142,8 @@
 
     @Override
     public void failedToReceiveData() {
+        onRequestAnswered();
+
         if (view == null)
             return;
 
@@ -125,10 +152,49 @@
 
     @Override
     public void failedToConnectToInternet() {
+        onRequestAnswered();
+
         if (view == null)
             return;
 
         view.showFailedToReceiveData();
+    }
+
+    /**
+     * Repeats the step that did not complete: leave types when they never arrived, otherwise
+     * mission types when they never arrived, otherwise the latest traffics request, which also
+     * refreshes it when it had succeeded. Does nothing after onStop, while a request is still
+     * unanswered, or when there is nothing to repeat.
+     *
+     * @return true when a request was sent
+     */
+    public boolean retry() {
+        if (view == null || pendingRequests > 0)
+            return false;
+
+        if (!leaveTypesLoaded) {
+            getLeaveTypes();
+            return true;
+        }
+
+        if (!missionTypesLoaded) {
+            getMissionTypes();
+            return true;
+        }
+
+        if (lastBeginDate != null) {
+            getMyTraffics(lastBeginDate);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Called first in every result and failure callback, even after onStop, so the count of
+    // unanswered requests never stays raised.
+    private void onRequestAnswered() {
+        if (pendingRequests > 0)
+            pendingRequests--;
     }
 
     @Override
